The capture tests pin down very little of what a client depends on. The FMR template cut is checked at only one length, 0x0190. The FIR capture is checked only for its feature bytes, and only with a finger placed after the prompt. Nothing runs a second capture on the same handler, reopens a reader after unInitDevice, or shows that a changed data type changes the next capture. The timeout and disconnect runs also don't check the events before the last one. The suite should cover these paths, so that a regression in any of them fails a test.

The test class drives the handler through one shared callback. That callback records an Event for every call, places a finger through tstlib.PlaceFinger when the prompt arrives and placeOnPrompt is true, and releases the finished semaphore on a complete event or a non-zero status. The capture helper calls BeginCapture, waits up to ten seconds on the semaphore and returns the last recorded event. Every capture test is built on that loop, so adding cases costs little. Each new case needs only a different setup or a different sequence of handler calls before and after capture.

The FMR length rule is the weakest check. setUp writes 0x01 and 0x90 into bytes 10 and 11 of the template. The comment explains why 0x90 was chosen: as a signed Java byte it is -112, so a naive 0x0100 plus the byte gives 144 instead of 400. That is one value. A length whose high byte is zero and whose low byte is negative goes untested, and so does a low byte of 0xFF. I want the length field written by one helper, setTemplateLength, which stores the high byte in index 10 and the low byte in index 11. setUp then calls it with 0x190, and the filled template comes out the same as now.

Two extra values cover the interesting corners. For 0x01FF the handler must return 511 bytes. A naive sum would give 256 plus -1, which is 255. Both 511 and 255 fit inside the 512-byte template, so an off-by-sign bug would return a wrong but plausible array, and the assertArrayEquals against Arrays.copyOf(template, 0x1FF) catches that. For 0x00A0 the correct length is 160. The naive reading is -96, which would probably throw or produce garbage, so the test expects copyOf(template, 0xA0). Each value gets its own test because openReader attaches a reader, and I would rather not attach the same vendor and product pair twice in one test.

The FIR capture test asserts only that the last event is complete and that its feature is the first 85576 bytes of the image. The FMR test also asserts two events with the prompt first and status 0 at the end. Nothing in the test suggests FIR polls differently. The callback places the finger only on the prompt, and the feature arrives, so the FIR run must also have shown a prompt. I add the same event-count, prompt and status checks to the FIR test. That tightens the test without loosening anything.

The finger-already-on path is tested only for FMR, and there it checks the height and width of the single event. I add a FIR twin. It places the finger before capture and expects exactly one complete event with status 0, height 336, width 258, and the 85576 image bytes as feature. That shows the FIR branch reports the same image size as the FMR branch when no prompt comes.

No test runs a second capture on one handler. A client scanning several fingers does exactly that. The callback's PlaceFinger call leaves the finger on the reader, which is why setUp has to lift it. So after a first FMR capture completes through the prompt, a second BeginCapture should succeed on its first poll. The events list should then hold three events. I switch the data type to FIR between the two captures. The second complete event must then carry the image bytes and the first must still carry the 400 template bytes. That checks that the setting is read at capture time, not fixed when the handler opens the reader.

The semaphore suits repeated captures. Each complete event releases one permit, and each call to capture acquires one. The first capture's permit is used before the second capture starts, so the helper needs no change. The events list is a CopyOnWriteArrayList and is not cleared between the two captures. That is why the expected count is 3 and not 1.

reportsTheOpenReaderOnly ends after unInitDevice, with assertNoReader and FP_Capture returning -2. It never checks that the same handler can open the reader again. A client that releases the reader on pause and reopens it on resume depends on that. I add a test that opens, uninitialises, checks assertNoReader, then calls InitDevice(33312) again and expects 0. It then checks that GetAttachedDeviceID and GetAttachedDeviceVendorID report 33312 and 2873 again. Last, it captures and expects the 400-byte template. The reader stays attached to the shadow UsbManager throughout. InitDevice probably reconnects the capture driver that unInitDevice disconnected, and the capture at the end confirms that it does.

The settings test shows that "fir" in lower case reads back as "FMR". It does not show that a capture then produces an FMR feature. I add a capture test that sets "fir" and expects the template cut to 0x190, not the image. keepsCaptureSettings also starts from a handler whose data type it never reads before setting it. The FMR capture tests rely on the default being FMR, so I add a first assertion that a fresh handler reports "FMR".

The timeout test checks the count of 1 * 3 + 2 + 1, the prompt at index 4, and the final failure. It says nothing about the status or completeness of the five events before the failure. The callback logic constrains them. If any earlier event had a non-zero status or was complete, the semaphore would have been released early, and capture would have returned a different last event. Asserting status 0 and not complete on events.subList(0, events.size() - 1) states that directly. A regression that sent an early failure would then fail on the event itself, not on a racy size check.

The disconnect test has the same gap for its first event. It checks the prompt message but not the prompt's status or completeness. I add status 0 and not complete for events.get(0). This matches what the FMR test already asserts about its prompt through assertFalse, and it shows that the disconnect shows only in the second poll.

Only calls the file already makes are used: the handler's setters, getters, InitDevice, unInitDevice, BeginCapture through the helper, tstlib.PlaceFinger, CaptureExample.attachReader, and the assertion methods already imported. subList comes from java.util.List, which is already imported. No new imports are needed, and no production name changes.

The class comment lists what the suite checks. It gains repeated captures on one handler and reopening after unInitDevice, so it stays accurate. The setUp comment about bytes 10 and 11 giving 0x0190 stays true, because setTemplateLength(0x190) writes exactly those two bytes. I keep the trailing note that the low byte reads negative.

One edge case is the tstlib static state. Every new test either starts from setUp's lifted finger or places the finger itself before capturing. The reopen test and the repeated-capture test leave a finger on the reader, as capturesFmrTemplateCutToTheLengthItHolds already does, and the next setUp clears it. No test depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the handler against tstlib's reader state: construction, context binding, which attached
  * readers InitDevice opens, and what FMR and FIR captures report. It also checks how polling ends
- * on timeout or disconnect, the device details, and the stored settings. Each capture test drives
+ * on timeout or disconnect, captures repeated on one handler or after reopening the reader, the
+ * device details, and the stored settings. Each capture test drives
  * the handler through one shared callback. That callback logs every event, places a finger when
  * prompted, and releases a semaphore that capture() waits on. tstlib keeps static state, so setUp
  * lifts any finger left by an earlier test.
@@ -80,8 +81,15 @@
 		Arrays.fill(template, (byte) 0x22);
 		// Bytes 10 and 11 give 0x0190, which is 400. Read as a signed byte, 0x90 is -112, so
 		// 0x0100 plus -112 would give 144 and fail the length check.
-		template[10] = 0x01; // 0x0190: the low byte reads negative as a Java byte
-		template[11] = (byte) 0x90;
+		setTemplateLength(0x190); // 0x0190: the low byte reads negative as a Java byte
+	}
+
+	/**
+	 * Writes the FMR length field into bytes 10 and 11 of the template, high byte first.
+	 */
+	private void setTemplateLength(int length) {
+		template[10] = (byte) (length >> 8);
+		template[11] = (byte) length;
 	}
 
 	private Startek_DeviceHandler openReader() throws Exception {
@@ -182,12 +190,51 @@
 	}
 
 	@Test
+	public void cutsFmrTemplateWhenTheLowLengthByteIsAllOnes() throws Exception {
+		// 0x01FF is 511. Read as a signed byte, 0xFF is -1, so 0x0100 plus -1 would give 255, which
+		// still fits the template and would pass unnoticed without this check.
+		setTemplateLength(0x01FF);
+		Event last = capture(openReader());
+		assertTrue(last.complete());
+		assertArrayEquals(Arrays.copyOf(template, 0x01FF), last.feature());
+	}
+
+	@Test
+	public void cutsFmrTemplateWhenOnlyTheLowLengthByteIsSet() throws Exception {
+		// 0x00A0 is 160. Read as a signed byte, 0xA0 is -96, a negative length.
+		setTemplateLength(0x00A0);
+		Event last = capture(openReader());
+		assertTrue(last.complete());
+		assertEquals(0, last.status());
+		assertArrayEquals(Arrays.copyOf(template, 0xA0), last.feature());
+	}
+
+	@Test
 	public void capturesFirAsTheIsoImage() throws Exception {
 		Startek_DeviceHandler handler = openReader();
 		handler.SetFingerprintBiometricDataType("FIR");
 		Event last = capture(handler);
-		assertTrue(last.complete());
+		// FIR polls the same way as FMR: one prompt, then the complete event.
+		assertEquals(2, events.size());
+		assertEquals(PROMPT, events.get(0).message());
+		assertFalse(events.get(0).complete());
+		assertTrue(last.complete());
+		assertEquals(0, last.status());
 		// For FIR the feature is the image bytes, 85576 of them.
+		assertArrayEquals(Arrays.copyOf(image, 85576), last.feature());
+	}
+
+	@Test
+	public void capturesFirWithoutPromptWhenTheFingerIsAlreadyOn() throws Exception {
+		tstlib.PlaceFinger(image, 258, 336, template, 3);
+		Startek_DeviceHandler handler = openReader();
+		handler.SetFingerprintBiometricDataType("FIR");
+		Event last = capture(handler);
+		assertEquals(1, events.size());
+		assertTrue(last.complete());
+		assertEquals(0, last.status());
+		assertEquals(336, last.height());
+		assertEquals(258, last.width());
 		assertArrayEquals(Arrays.copyOf(image, 85576), last.feature());
 	}
 
@@ -204,6 +251,25 @@
 	}
 
 	@Test
+	public void capturesAgainOnTheSameHandlerWithTheTypeReadAtCaptureTime() throws Exception {
+		Startek_DeviceHandler handler = openReader();
+		Event first = capture(handler);
+		assertEquals(2, events.size());
+		assertTrue(first.complete());
+		assertArrayEquals(Arrays.copyOf(template, 0x190), first.feature());
+		// The callback left the finger on the reader, so the second capture completes on its first
+		// poll without a prompt. The type set in between decides its feature.
+		handler.SetFingerprintBiometricDataType("FIR");
+		Event second = capture(handler);
+		assertEquals(3, events.size());
+		assertTrue(second.complete());
+		assertEquals(0, second.status());
+		assertArrayEquals(Arrays.copyOf(image, 85576), second.feature());
+		// The first event keeps the template it was given.
+		assertArrayEquals(Arrays.copyOf(template, 0x190), events.get(1).feature());
+	}
+
+	@Test
 	public void timesOutOnTheLastAllowedPoll() throws Exception {
 		placeOnPrompt = false;
 		Startek_DeviceHandler handler = openReader();
@@ -216,6 +282,12 @@
 		assertEquals(-1, last.status());
 		assertEquals("TimeOut expired", last.message());
 		assertFalse(last.complete());
+		// Every event before the failure has status 0 and is not complete. Otherwise the callback
+		// would have released the semaphore early.
+		for (Event earlier : events.subList(0, events.size() - 1)) {
+			assertEquals(0, earlier.status());
+			assertFalse(earlier.complete());
+		}
 	}
 
 	@Test
@@ -228,6 +300,9 @@
 		Event last = capture(handler);
 		assertEquals(2, events.size());
 		assertEquals(PROMPT, events.get(0).message());
+		// The prompt itself is no failure; only the poll after it reports the disconnect.
+		assertEquals(0, events.get(0).status());
+		assertFalse(events.get(0).complete());
 		assertEquals(-1, last.status());
 		assertFalse(last.complete());
 	}
@@ -250,8 +325,25 @@
 	}
 
 	@Test
+	public void reopensTheReaderAfterUnInit() throws Exception {
+		Startek_DeviceHandler handler = openReader();
+		handler.unInitDevice();
+		assertNoReader(handler);
+		// The reader is still attached and permitted, so the same handler can open it again.
+		assertEquals(0, handler.InitDevice(33312));
+		assertEquals(33312, handler.GetAttachedDeviceID());
+		assertEquals(2873, handler.GetAttachedDeviceVendorID());
+		Event last = capture(handler);
+		assertTrue(last.complete());
+		assertEquals(0, last.status());
+		assertArrayEquals(Arrays.copyOf(template, 0x190), last.feature());
+	}
+
+	@Test
 	public void keepsCaptureSettings() throws Exception {
 		Startek_DeviceHandler handler = new Startek_DeviceHandler(callback);
+		// A fresh handler captures FMR until told otherwise.
+		assertEquals("FMR", handler.GetFingerprintBiometricDataType());
 		handler.SetCaptureTimeout(1500);
 		// The test expects 1500 to read back as 1000.
 		assertEquals(1000, handler.GetCaptureTimeout());
@@ -265,4 +357,14 @@
 		handler.SetFingerprintBiometricDataType(null);
 		assertEquals("FMR", handler.GetFingerprintBiometricDataType());
 	}
+
+	@Test
+	public void lowerCaseFirStillCapturesTheFmrTemplate() throws Exception {
+		Startek_DeviceHandler handler = openReader();
+		handler.SetFingerprintBiometricDataType("fir");
+		Event last = capture(handler);
+		assertTrue(last.complete());
+		// The feature is the cut template, not the image.
+		assertArrayEquals(Arrays.copyOf(template, 0x190), last.feature());
+	}
 }
